The built-in angular unit table can only be searched by code, by primary name, or by index. Each row also has a display name, a plural and an abbreviation, but nothing can find a row through them. A caller holding only an abbreviation or a plural has to walk the table itself. I want two lookups. One finds a unit by its abbreviation. The other accepts any of a unit's names, trying the primary name first and then the others in a fixed order. The existing lookups must keep returning exactly what they return today.

The class keeps one row per built-in angular unit: mCode, mName, mDisplay, mPlural, mAbbr and mFactor. It offers three static ways in. find(int) uses a bounds check and a binary search on the code. find(String) scans the list and returns the first row whose mName matches through PeString.equals. get(int) returns a row by position. Every hit goes through toObj, which copies the display name, plural, abbreviation and factor into the new object.

So the row already carries three more names, and toObj hands them to callers. They just cannot be searched. A caller that got an abbreviation from user input or from some text file gets null from find(String) unless that string happens to equal the primary name. Suppose a row's mAbbr is "deg" and its mName is something longer. Then find("deg") returns null today, because the scan compares only against mName.

I do not want to widen find(String) itself. If it fell back to the other names when mName does not match, some strings that return null today would return a unit. That changes a result existing callers may depend on, for example code that treats a null from the name lookup as "not a known primary name". The existing lookup stays as it is. I will correct its comment so it says plainly that display names, plurals and abbreviations are not considered there.

What I add is two package-level static lookups next to find(String). findAbbr(String) looks only at mAbbr. findAlias(String) first tries the primary name by calling find(name), so a primary-name hit gives exactly the row find(String) would give. After that it tries the display name, then the plural, then the abbreviation. Each of those steps is a full pass over the list.

The order matters. I scan the whole list for one kind of name before moving to the next kind, rather than checking every kind on each row in turn. With the per-row approach, one row's abbreviation could beat a later row's display name just because it comes earlier in the array. Scanning by kind means a stronger kind of match always wins, and within a kind the earliest row wins. That is the same first-match rule find(String) already uses.

To avoid three nearly identical loops, I give each alias kind a small integer constant, ALIAS_DISPLAY, ALIAS_PLURAL and ALIAS_ABBR, plus ALIAS_COUNT. A private instance method, alias(int kind), maps a kind to the matching field and returns null for an unknown kind. A private static findByAlias(String name, int kind) does the scan. findAbbr is then just findByAlias with ALIAS_ABBR. findAlias loops kind from 0 up to ALIAS_COUNT, so the constants' numeric order is the try order. I say that in the comment above the constants, so nobody reorders them without noticing.

I could have written a boolean matchesAnyAlias helper on the row instead. But that would collapse the priority order I just argued for, and it would not give findAbbr for free. The kind-indexed accessor keeps both lookups on one scan loop.

Null handling needs care in two places. First, the search string: find(String) passes name straight to PeString.equals, and I do not know for certain how that treats null. So both new package-level paths return null at once for a null name: findByAlias checks it, and findAlias checks it before calling find. Second, the row fields: some rows may well have no plural or abbreviation. The scan skips any row whose alias of the requested kind is null instead of handing null to PeString.equals. So a null field never matches and never throws.

The same list guard as the existing methods applies. If PeDBbuiltinAngunitDat.getList() returns null or an empty array, findByAlias returns null without indexing. Comparison semantics come entirely from PeString.equals, called the same way find(String) calls it. Whatever case rules it applies to primary names, probably case-insensitive though I have not confirmed it, apply equally to aliases. That keeps the lookups consistent with each other.

Take the example row again, with mAbbr "deg". Under the present code, find("deg") is null and there is no other lookup. With the new code, find("deg") is still null. findAbbr("deg") returns that row's toObj() result. findAlias("deg") tries find first, gets null, finds no display-name or plural match (assuming none of them equals "deg"), then reaches the abbreviation pass and returns the row. If "deg" were also some other row's display name, findAlias would return that other row, because display names are tried before abbreviations. findAbbr would still return the row whose abbreviation is "deg".

Callers see no change to anything that exists today. find(int), find(String), get(int) and count() keep their signatures and bodies. toObj is untouched. No field changes. The only visible difference is the two new package-level methods, which no current code calls. The class header comment, which lists the ways the array is searched, gets a line about abbreviation and alternate-name lookup so it stays accurate.

A test should pin down several things. For every row, findAbbr(row.mAbbr) returns an object whose mAbbr matches, whenever mAbbr is non-null. For every row, findAlias(row.mName) returns the same code as find(row.mName). A string that matches one row's display name and another row's abbreviation resolves through the display name. findAlias(null) and findAbbr(null) return null without throwing. And find(String) still returns null for a pure abbreviation that is not also some row's primary name.

@@ -1,7 +1,8 @@
 /*
  * Holds one built-in angular unit row (code, names, abbreviation and conversion factor) and
  * searches the PeDBbuiltinAngunitDat array by code with a bounds check and binary search, by name
- * with a linear scan, and by index. Each hit becomes a new PeFactoryObjAngunit through toObj.
+ * with a linear scan, by abbreviation or by any alternate name (display, plural, abbreviation),
+ * and by index. Each hit becomes a new PeFactoryObjAngunit through toObj.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -17,6 +18,13 @@
     String mAbbr;
     double mFactor;
 
+    // Kinds of alternate name. findAlias tries them in this numeric order after the primary
+    // name, so a display name match wins over a plural, and a plural over an abbreviation.
+    private static final int ALIAS_DISPLAY = 0;
+    private static final int ALIAS_PLURAL  = 1;
+    private static final int ALIAS_ABBR    = 2;
+    private static final int ALIAS_COUNT   = 3;
+
 
     /**
      * Builds a probe holding only the code, used as the key for the binary search in find.
@@ -60,6 +68,21 @@
     }
 
 
+    /**
+     * Returns this row's alternate name of the given kind, or null for an unknown kind.
+     */
+    private String alias(int kind)
+    {
+        switch (kind)
+        {
+            case ALIAS_DISPLAY: return mDisplay;
+            case ALIAS_PLURAL:  return mPlural;
+            case ALIAS_ABBR:    return mAbbr;
+            default:            return null;
+        }
+    }
+
+
 
      static 
      PeFactoryObjAngunit find(int code) 
@@ -101,7 +124,8 @@
         if (p_list == null || p_list.length == 0)
             return null;
 
-        // The scan returns the first row whose name PeString.equals matches.
+        // The scan returns the first row whose name PeString.equals matches. Only the primary
+        // name is compared; display names, plurals and abbreviations are left to findAlias.
         for (i=0; i < p_list.length; i=i+1) 
         {
             if (PeString.equals(p_list[i].mName, name))
@@ -113,6 +137,75 @@
 
 
   
+    /**
+     * Scans the list for the first row whose alternate name of the given kind matches.
+     * Rows that have no name of that kind are skipped.
+     */
+    private static 
+    PeFactoryObjAngunit findByAlias(String name, int kind) 
+    {
+        PeDBbuiltinAngunit[] p_list;
+        int  i;
+
+        if (name == null)
+            return null;
+
+        p_list = PeDBbuiltinAngunitDat.getList();
+
+        if (p_list == null || p_list.length == 0)
+            return null;
+
+        for (i=0; i < p_list.length; i=i+1) 
+        {
+            String xalias = p_list[i].alias(kind);
+
+            if (xalias != null && PeString.equals(xalias, name))
+                return (p_list[i].toObj());
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the first row whose abbreviation matches, or null.
+     */
+    static 
+    PeFactoryObjAngunit findAbbr(String abbr) 
+    {
+        return findByAlias(abbr, ALIAS_ABBR);
+    }
+
+
+    /**
+     * Returns the row matching name by its primary name, as find(String) does; failing that,
+     * by display name, then plural, then abbreviation, each over the whole list in turn.
+     */
+    static 
+    PeFactoryObjAngunit findAlias(String name) 
+    {
+        PeFactoryObjAngunit xobj;
+        int  kind;
+
+        if (name == null)
+            return null;
+
+        xobj = find(name);
+        if (xobj != null)
+            return xobj;
+
+        for (kind = 0; kind < ALIAS_COUNT; kind = kind + 1) 
+        {
+            xobj = findByAlias(name, kind);
+            if (xobj != null)
+                return xobj;
+        }
+
+        return null;
+    }
+
+
+
     static 
     PeFactoryObjAngunit  get(int index) 
     {
